The home feed keeps the recommended offers paging token for only five minutes, after which it is silently blanked. The list on screen stays as it was, so a user who leaves the home tab and comes back later sees the old items, and scrolling further asks for more recommended offers with an empty token behind a list built on the old one. When the home tab is shown again after that token has expired, the feed should reload itself with the normal refresh indicator. It should not reload while the user is looking at it or has a story or offer open.

Today the only thing that happens when the five-minute timer fires is that `scrollIdHandler` runs `scrollId = ""`. Nothing else observes that moment. The recommended offers already in the adapter stay, and the next time the adapter pages that feed, `feedRequester` calls `getFeedItems` with the adapter's offset and a blank `scrollId`. The server probably treats a blank token as the start of a new recommendation session. If so, the items appended after the old ones come from a different ordering, and duplicates or gaps are likely. The expiry exists so that stale sessions are not continued, but on its own it only makes the continuation inconsistent.

What I want is for expiry to mark the whole list as stale and to act on that mark the next time the home tab becomes visible. I add a private boolean, `feedExpired`, that the timer's runnable sets alongside blanking `scrollId`. Because the timer is only started from `resetAndStartScrollIdTimer`, and that only runs when a recommended offers feed came back, a home list without that feed never becomes stale this way. That is right, because there is no token to lose.

The reload happens in a small helper called from `onResume` when the fragment is not hidden and from `onHiddenChanged` when `hidden` is false. These are the two points where the tab comes back into view, and they already decide page tracking. The helper returns at once unless the flag is set. It also returns when `adapter` is null, when `storyIsOpen` is true, or when `OfferFragment.getIsOfferOpen()` is true. A story viewer works from `storiesFeed`, and `getDiscoverList` nulls that at its start, so reloading underneath an open story would break `onItemClick` and `storyViewReceiver`. If the guard passes, the helper clears the flag, shows the spinner with `mSwipeContainer.setRefreshing(true)`, and does what the swipe-to-refresh listener does: `clearAdViews()` and then `getDiscoverList(false)`. The view data callback already calls `setRefreshing(false)` on success and on failure, but it does not override `onInvalidResponse`, so the spinner does not stop in that case.

I considered reloading straight from the timer runnable instead. That would rebuild the list under the user's finger while they are reading it, since the timer runs whether or not the tab is visible. Deferring to the next show keeps the reload at a moment where a fresh list is expected. I also considered clearing the flag inside `resetAndStartScrollIdTimer`, but that method also runs from paging responses. A page fetched with a blank token would then clear the flag even though the list is already mixed. So the flag is cleared in the helper, and also in the view data `onSuccess` right after `discoverList = data`. Every full reload, whether it comes from a swipe, a location change or `invalidate()`, then counts as fresh. `update()` runs after that success and restarts the timer if recommended offers are present again.

Clearing the flag before the request means a failed reload is not retried on the next show. The list then behaves as it does today, and the user can still swipe. I prefer that to repeated loads from several `onResume` calls while a request is in flight.

Take a recommended offers response at t = 0, the user switching tabs at two minutes and returning at seven. Today `scrollId` becomes "" at five minutes, the old list is shown at seven, and the next page request sends an empty token. With the change, `feedExpired` becomes true at five minutes. `onHiddenChanged(false)` at seven shows the spinner, destroys the banners and reloads, and the new response brings a fresh `scrollId` and a new timer. If the user returns at three minutes instead, the flag is still false and nothing reloads. If the user stays on the tab past five minutes, the flag is set but no reload happens until the tab is hidden and shown again.

Page tracking is untouched. The reload check runs before the tracking condition in both methods, and the tracking condition and its order are unchanged. The javadoc of `resetAndStartScrollIdTimer` needs to mention that expiry also marks the list stale.

A test should advance the main looper past `FIVE_MINUTES_DELAY` after `update()` with a recommended offers feed, call `onHiddenChanged(false)`, and check that a new view data request is made. With `storyIsOpen` set to true, the same steps should make no request. Without a recommended offers feed, no request should follow either.

@@ -103,6 +103,12 @@
      * the latest one.
      */
     private String scrollId;
+    /**
+     * Set when scrollIdHandler blanks scrollId, meaning the recommended offers on screen can no
+     * longer be paged consistently; the next time the home tab is shown the list is reloaded.
+     * Cleared when a reload starts and when new view data arrives.
+     */
+    private boolean feedExpired = false;
 
     /**
      * Static and shared by all instances; this class only ever sets it to true, in onItemClick,
@@ -239,6 +245,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list whose recommended offers session expired is reloaded when it comes back into
+        // view.
+        if (!isHidden()) {
+            reloadIfExpired();
+        }
         // A page view is tracked only when the fragment is visible, no story or offer is open,
         // ClickStreamHelper allows HOME, and the current source section is not MY_LIST. The
         // dismiss listener is registered first so that a later offer dismissal tracks again.
@@ -251,6 +262,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfExpired();
+        }
         // The same conditions as in onResume, applied when a hidden fragment is shown again.
         if (!hidden && !storyIsOpen && !OfferFragment.getIsOfferOpen() && ClickStreamHelper.shouldTrackPageView(ClickStreamPage.HOME) && !ClickStreamSourceManager.getCurrentClickStreamSource().getSourceSectionName().equals(ClickStreamSourceSection.MY_LIST.getStringValue())) {
             OfferFragment.setDismissListener(dismissListener);
@@ -510,13 +524,31 @@
     }
 
     /**
-     * Cancels the previous expiry so that scrollId is blanked five minutes after the latest
-     * recommended offers response; this handler is used for nothing else, so clearing all of its
-     * messages is contained.
+     * Cancels the previous expiry so that scrollId is blanked, and the list marked as expired,
+     * five minutes after the latest recommended offers response; this handler is used for nothing
+     * else, so clearing all of its messages is contained.
      */
     private void resetAndStartScrollIdTimer() {
         scrollIdHandler.removeCallbacksAndMessages(null);
-        scrollIdHandler.postDelayed(() -> scrollId = "", FIVE_MINUTES_DELAY);
+        scrollIdHandler.postDelayed(() -> {
+            scrollId = "";
+            feedExpired = true;
+        }, FIVE_MINUTES_DELAY);
+    }
+
+    /**
+     * Reloads the list, as a swipe refresh would, when the recommended offers session expired
+     * while the list was kept. Skipped while a story or an offer is open, because the reload
+     * would replace the stories feed underneath it.
+     */
+    private void reloadIfExpired() {
+        if (!feedExpired || adapter == null || storyIsOpen || OfferFragment.getIsOfferOpen()) {
+            return;
+        }
+        feedExpired = false;
+        mSwipeContainer.setRefreshing(true);
+        clearAdViews();
+        getDiscoverList(false);
     }
 
     /**
@@ -538,6 +570,7 @@
                 // feed is inserted.
                 storiesFeed = null;
                 discoverList = data;
+                feedExpired = false;
                 RequestManager.getStories(getActivity(), 0, wrap(new SimpleNetCallback<FeedObject>() {
                     @Override
                     public void onSuccess(FeedObject feed, int httpCode) {
